Settings tests say little about cheerleader mode. The header-button test walks the grid screens of the default mode only, so the Cheerleaders screen is never checked for a working Settings button. The toggle test says Cheerleaders takes the place of Wallpapers, but it only checks that the titles are present, not where they sit. It also never looks at the stored setting. The reset test never shows that the grid goes back to Wallpapers. It also never confirms that there was anything to clear. These cases should be covered so that regressions in cheerleader mode show up.

Cheerleader mode is the only Settings job that changes what TeamHome shows, and the tests around it are thin. headerButtonOpensSettingsFromEveryScreenTeamHomeOpens loops over the six titles News, Wallpapers, Videos, YouTube, Music and Wiki. It clicks each one and follows the started activity into openSettings. Each test starts from a fresh install, so cheerleader mode is off there, and the loop never reaches the Cheerleaders screen. A Cheerleaders screen whose header button is missing or broken would pass every test.

Rather than copy that loop into a second test, I move it into a small helper, openSettingsFromEach, that takes a TeamHome and the titles to click. The existing test passes its six titles and keeps its behaviour and its comment. A new test switches the mode on through the Settings toggle and then builds a fresh TeamHome. It checks that Wallpapers has gone from that grid and hands "Cheerleaders" to the helper. I keep the new test to that one title, because the other screens do not depend on the mode and are already covered. The helper reuses click, NextStarted, Follow and openSettings unchanged, so a failure still says which screen failed through the "from ..." message.

The toggle test has a comment saying that Cheerleaders takes the place of Wallpapers in the grid. The assertions only check contains and not-contains. A grid that dropped Wallpapers and added Cheerleaders at the end would satisfy them. So would one that put Cheerleaders first. To pin the placement, the test first builds a TeamHome and records the index of "Wallpapers" in its titles, asserting that the index is not negative. It then opens Settings from that same TeamHome, so no extra activity has to be started first. After the switch, the index of "Cheerleaders" in the new grid must equal that recorded index. After switching back, "Wallpapers" must be at the same index again. Say Wallpapers sits at index k in the default grid. Today any grid containing Cheerleaders anywhere passes. With the new lines only a grid that has Cheerleaders exactly at k passes, and the switch-back must return Wallpapers to k.

The same test never checks the stored configuration directly. It relies on a new TeamHome and a new Settings reading the mode back, so a bug that kept the mode in memory could go unnoticed. The reset test already uses new LocalConfigHelper(settings.getApplication()) and GetSettings().getCheerLeaderMode(). It builds the helper before the click and reads it afterwards, which shows that the helper reads fresh values on each call. I use the same calls in the toggle test. The stored mode must be false before the first click, true after it, and false after the second click. This needs the Settings instance rather than just its toggle, so the first lines now keep openSettings' result in a settings variable.

In resetClearsFavouritesAndSettingsAndReopens, a comment says that two favourites and the switched-on mode give reset something to clear. Nothing checks that this is so. If AddFavourite or the toggle click silently did nothing, the later checks for an empty list and a false mode would still pass, and the test would prove nothing about reset. I add assertions before the reset click. GetAllFavourites must have size two and the stored mode must be true. That turns the comment into a checked precondition. I check the size rather than a fixed list, because the order in which favourites come back is not something the test should depend on.

After the reset, the test checks the stored mode and the reopened toggle, but not the visible result on TeamHome. I add a fresh TeamHome at the end and require "Wallpapers" present and "Cheerleaders" absent. This matches what the toggle test already expects of the default mode. It catches a reset that clears the stored flag while some other state keeps the grid in cheerleader mode.

I considered a setter on LocalConfigHelper to switch the mode on in the new header-button test, instead of clicking through Settings. The file never calls any such setter, and every other test reaches the mode through the tBtnCheerLeader button. So I use the same click, through openSettings(teamHome()), which also asserts that Settings really opened.

Some edge cases. teamHome() calls Server() each time, so the extra TeamHome instances cost nothing new and leave the server as the other tests expect. In the toggle test, recording the index before opening Settings means the Settings instance whose toggle is clicked is the one opened from that first TeamHome. Later reads use new TeamHome instances as before. If the default grid ever lost Wallpapers, the new non-negative assertion fails with a clear message. Without it, the failure would come from a confusing index comparison against -1.

The new header-button test cannot leak into other tests. Robolectric gives each test a fresh application, and the toggle test's own first assertion relies on the mode being off on a fresh install. The helper has no state of its own and returns nothing. Each click goes through click(), which still throws if a title is missing from the grid, so a renamed Cheerleaders button fails loudly.

The file drops or loosens no existing check. The six-title walk, the contains checks, the toasts, the isFinishing check and the reopened toggle check all remain. The new assertions only narrow what counts as passing. No import is needed: LocalConfigHelper and List are already imported, Settings and TeamHome are in the test's own package, and assertEquals, assertTrue and assertFalse come from the static Assert import.

The rest of the cheerleader test's comments stay true. "A new TeamHome reads the saved mode" is still what the check after the first click does, and its placement claim is now backed by an assertion. The header-button test's comment about each title being a grid button whose screen must open Settings still describes the helper's job. I give the helper a short comment of its own, in the style of the other private helpers.

Together these checks pin down four things about cheerleader mode. The Cheerleaders screen opens Settings. The mode is written to storage and cleared from it. Cheerleaders occupies exactly Wallpapers' slot. A reset returns the TeamHome grid to the default titles.

@@ -59,33 +59,51 @@
 		openSettings(home);
 		// Each title is a grid button on TeamHome; its click starts a screen that must itself open
 		// Settings.
-		for (String title : new String[] { "News", "Wallpapers", "Videos", "YouTube", "Music", "Wiki" })
-		{
-			click(home, title);
-			openSettings(Follow(NextStarted(home)));
-		}
+		openSettingsFromEach(home, "News", "Wallpapers", "Videos", "YouTube", "Music", "Wiki");
+	}
+
+	@Test
+	public void headerButtonOpensSettingsFromCheerleadersScreenWhenModeIsOn()
+	{
+		openSettings(teamHome()).findViewById(R.id.tBtnCheerLeader).performClick();
+		// With the mode on, a new TeamHome lists Cheerleaders instead of Wallpapers, and that
+		// screen must open Settings as well.
+		TeamHome home = teamHome();
+		assertFalse(titles(home).contains("Wallpapers"));
+		openSettingsFromEach(home, "Cheerleaders");
 	}
 
 	@Test
 	public void cheerleaderToggleIsSavedAndTeamHomeGridFollowsIt()
 	{
-		ToggleButton toggle = (ToggleButton) openSettings(teamHome()).findViewById(R.id.tBtnCheerLeader);
+		TeamHome first = teamHome();
+		// The position of Wallpapers in the default grid, where Cheerleaders has to appear.
+		int place = titles(first).indexOf("Wallpapers");
+		assertTrue("Wallpapers is in the default grid", place >= 0);
+		Settings settings = openSettings(first);
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tBtnCheerLeader);
 		// Cheerleader mode is off on a fresh install.
 		assertFalse(toggle.isChecked());
+		LocalConfigHelper config = new LocalConfigHelper(settings.getApplication());
+		assertFalse(config.GetSettings().getCheerLeaderMode());
 		toggle.performClick();
 		assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+		assertTrue("the mode is stored", config.GetSettings().getCheerLeaderMode());
 		// A new TeamHome reads the saved mode: Cheerleaders takes the place of Wallpapers in its
 		// grid.
 		List<String> titles = titles(teamHome());
 		assertTrue(titles.contains("Cheerleaders"));
 		assertFalse(titles.contains("Wallpapers"));
+		assertEquals("Cheerleaders takes the place of Wallpapers", place, titles.indexOf("Cheerleaders"));
 
 		toggle = (ToggleButton) openSettings(teamHome()).findViewById(R.id.tBtnCheerLeader);
 		assertTrue("the saved state is shown again", toggle.isChecked());
 		toggle.performClick();
+		assertFalse("switching off is stored", config.GetSettings().getCheerLeaderMode());
 		titles = titles(teamHome());
 		assertFalse(titles.contains("Cheerleaders"));
 		assertTrue(titles.contains("Wallpapers"));
+		assertEquals("Wallpapers is back in its place", place, titles.indexOf("Wallpapers"));
 	}
 
 	@Test
@@ -119,6 +137,8 @@
 		config.AddFavourite("SMO");
 		settings.findViewById(R.id.tBtnCheerLeader).performClick();
 		// Two favourites and the switched-on mode give reset something to clear.
+		assertEquals(2, config.GetAllFavourites().size());
+		assertTrue(config.GetSettings().getCheerLeaderMode());
 		settings.findViewById(R.id.btnResetDefault).performClick();
 		assertEquals("Setting updated to default", ShadowToast.getTextOfLatestToast());
 		assertEquals(new ArrayList<String>(), config.GetAllFavourites());
@@ -127,6 +147,10 @@
 		assertTrue(settings.isFinishing());
 		Settings reopened = Follow(NextStarted(settings));
 		assertFalse(((ToggleButton) reopened.findViewById(R.id.tBtnCheerLeader)).isChecked());
+		// A new TeamHome shows the default grid again.
+		List<String> titles = titles(teamHome());
+		assertTrue(titles.contains("Wallpapers"));
+		assertFalse(titles.contains("Cheerleaders"));
 	}
 
 	@Test
@@ -270,6 +294,16 @@
 		grid.getChildAt(titles(home).indexOf(title)).performClick();
 	}
 
+	/** Clicks each title on the grid and checks that the screen it starts opens Settings. */
+	private static void openSettingsFromEach(TeamHome home, String... titles)
+	{
+		for (String title : titles)
+		{
+			click(home, title);
+			openSettings(Follow(NextStarted(home)));
+		}
+	}
+
 	/** Installs an app whose activity views URIs of the scheme. */
 	private static void install(String pkg, String scheme)
 	{
